One phone can run several SOPI clients, but the module only remembers the settings given to the most recent createClient call. Once a second client exists, nothing tells which settings belong to which handle, which account a client was subscribed with, or which clients are still around, so every application has to keep that bookkeeping itself.

The module should answer these questions per client handle, find the clients subscribed for a given account, and allow all remaining clients to be destroyed in one go. The existing calls, including the plain getSettings(), must keep their present results.

The module is built around client handles: createClient returns one, and subscribe, unsubscribe and destroy each take one. So the request side already allows several clients on one phone. The memory side does not. createClient puts its argument into the single settings field, and getSettings() returns that field, whichever client the caller has in mind.

Take two clients. The first createClient call gets settings a and returns, say, 7; the second gets settings b and returns 9. Now getSettings() returns b, and a is no longer reachable through the module. If the caller then runs destroy(9), getSettings() still returns b, because destroy leaves the stored settings alone. At that point client 7 is the only one left, and the one answer on offer describes a client that is gone.

Subscriptions are worse off, since nothing is retained at all. subscribe copies the client handle and the account handle into the request, returns the handle of the result, and forgets both. An application that loses an account and wants to clean up the clients subscribed for it has to have written down that pairing on its own.

This matters most inside event handlers. The callbacks in SipGenbandSopiHandler receive the module as their first argument, so the module is the natural thing to ask. Today a handler that knows a client handle can learn nothing about that client from it, and the application has to carry a parallel map into each handler.

The obvious small step would be to make destroy clear the settings field, or to turn getSettings() into something cleverer. I reject both. Callers can rely on getSettings() meaning the last value given to createClient, even after a destroy, and changing that would break them without a compile error. I keep the field and its meaning, and put per-client knowledge beside it.

So I keep a map from client handle to a small private record, holding the settings object and the account handle of the requested subscription. createClient puts a record in, subscribe and unsubscribe change its account, and destroy takes it out. On top sit an overload getSettings(int), getClientHandles(), getSubscribedAccountHandle(int) and getSubscribedClientHandles(int). One record per client is better than two parallel maps, because a single removal forgets everything and the two facts cannot drift apart.

One account per client is the right shape. unsubscribe takes only the client handle, and its own comment says the account is not repeated, so a client has at most one subscription to cancel. A second subscribe for the same client therefore replaces the remembered account. I return the account as an Integer, with null for none, since I do not want to reserve some int value as a marker when I do not control how account handles are numbered.

With the new lines the example reads differently. After the same two creations, getSettings(7) gives a, getSettings(9) gives b, and getSettings() still gives b. After subscribe(7, 3), getSubscribedAccountHandle(7) is 3 and getSubscribedClientHandles(3) holds just 7. After destroy(9), getClientHandles() holds just 7 and getSettings(9) is null, while getSettings() is still b, as before.

Failure needs some care. The request methods hand back the handle of the result without looking at it, and I keep it that way. For createClient, though, a result whose handle was never filled in probably reads as 0, and a phantom client under 0 would be listed and later destroyed. I leave 0 out of the map. That the core never hands out 0 for a real client is an assumption that still has to be checked. The settings field is set before sending, exactly as now, so getSettings() is unaffected by this choice.

For subscribe, unsubscribe and destroy I do not interpret the returned handle, because I do not know what it says about success. The record therefore states what was last requested through this module, not what the server confirmed, and the comments on the new methods say so. The map is updated only after send returns, so if sending throws, the record still describes the situation before the call. Requests for a handle the module did not create are still sent as today, but no record is invented for them.

Threads deserve a thought, because SipGenbandSopiDispatcher fetches the module and loops over its handlers, probably on a different thread from the one creating clients. A handler looking up settings while another client is being created must not read a LinkedHashMap in the middle of a change. I guard each access with a short synchronized block on the map, and never hold that lock across a send, so a slow core cannot block a lookup. The cost is that an event arriving before createClient has stored its record finds null; I accept that.

The lists I return are copies, in the same spirit as getHandlers. That also makes the bulk teardown simple: destroyClients() walks a copy of the handles and calls destroy for each, which removes records from the map while the loop runs. If one request throws, the clients not yet handled stay listed, and calling it again picks up where it stopped. I keep a LinkedHashMap so that the order is the order of creation, which makes the teardown predictable.

The new state lives in the module instance, so it is only useful if get returns the same instance for the same phone. The dispatcher already depends on that, since it would otherwise find no handlers, so this is probably safe. Some comments have to follow: the header says only what settings keeps, and the remark in destroy that the stored settings are left untouched is now true of getSettings() alone.

A test should pin down the two-client case with distinct settings, including that getSettings() still returns the later one after its client is destroyed. It should cover a resubscribe with another account, an unsubscribe, lookups for an unknown handle giving null, and an account with no clients giving an empty list. It should also check that changing a returned list does not alter what the module reports, and that destroyClients() sends one destroy request per remaining client and leaves the list empty.

@@ -4,7 +4,9 @@
  * and the method returns the handle field of the core's Result. Instances exist only through get,
  * which first probes the core and yields null when the module is unavailable. createClient returns
  * a handle, and most other requests take a client handle parameter. Handlers are only stored here;
- * the set is exposed through getHandlers, and settings keeps what createClient was last given.
+ * the set is exposed through getHandlers, and settings keeps what createClient was last given. In
+ * addition, clients remembers for every client that was created and not yet destroyed which
+ * settings it was given and which account it was last subscribed with.
  */
 package com.rendator.sdk;
 
@@ -14,8 +16,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Genbandsopi.GenbandSopiApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SipGenbandSopiApi classs is used to manage GENBandSOPI subscriptions
@@ -26,6 +32,26 @@
 public class SipGenbandSopiApi extends ApiModule {
 
     /**
+     * What is remembered about one client from createClient until destroy. Instances in the
+     * clients map are read and written only while holding the lock on that map.
+     */
+    private static class ClientRecord {
+
+        /**
+         * The object passed to createClient, kept by reference and not copied.
+         */
+        private final Genbandsopi.GenbandSopiClientSettings settings;
+        /**
+         * Null while no subscription is requested for the client.
+         */
+        private Integer accountHandle;
+
+        private ClientRecord(Genbandsopi.GenbandSopiClientSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /**
      * Fixed at construction; every request built by send carries this phone's handle.
      */
     private final SipPhone phone;
@@ -39,6 +65,12 @@
      * iteration order is unspecified.
      */
     private final Collection<SipGenbandSopiHandler> handlers = new HashSet<SipGenbandSopiHandler>();
+    /**
+     * The clients created and not yet destroyed through this instance, by client handle and in
+     * order of creation. Event handlers may look clients up while another thread creates or
+     * destroys one, so every access locks the map; the lock is never held while sending.
+     */
+    private final Map<Integer, ClientRecord> clients = new LinkedHashMap<Integer, ClientRecord>();
 
     /**
      * This constructor creates instance of the SipGenbandSopiApi class
@@ -99,12 +131,83 @@
     }
 
     /**
-     * This method is called to retrieve the settings
+     * This method is called to retrieve the settings of the most recent createClient call,
+     * whether or not that client still exists
      * @return settings
      */
     public Genbandsopi.GenbandSopiClientSettings getSettings() {
         // Returns the settings last passed to createClient, or null if no client was created yet.
         return settings;
+    }
+
+    /**
+     * This method is called to retrieve the settings a particular client was created with
+     * @param clientHandle handle returned by createClient
+     * @return settings, or null if the client is unknown or was destroyed
+     */
+    public Genbandsopi.GenbandSopiClientSettings getSettings(final int clientHandle) {
+        synchronized (clients) {
+            ClientRecord client = clients.get(clientHandle);
+            return client == null ? null : client.settings;
+        }
+    }
+
+    /**
+     * This method is called to retrieve the handles of all clients that were created and not yet
+     * destroyed through this instance
+     * @return a copy of the client handles, in order of creation
+     */
+    public List<Integer> getClientHandles() {
+        synchronized (clients) {
+            return new ArrayList<Integer>(clients.keySet());
+        }
+    }
+
+    /**
+     * This method is called to retrieve the account a client was last subscribed with.
+     * It reflects the requests made through this instance, not a confirmation by the server.
+     * @param clientHandle handle returned by createClient
+     * @return account handle, or null if the client is unknown or has no subscription requested
+     */
+    public Integer getSubscribedAccountHandle(final int clientHandle) {
+        synchronized (clients) {
+            ClientRecord client = clients.get(clientHandle);
+            return client == null ? null : client.accountHandle;
+        }
+    }
+
+    /**
+     * This method is called to find the clients whose last requested subscription uses an account
+     * @param accountHandle handle of the SIP account
+     * @return a new list of client handles, in order of creation; empty if there are none
+     */
+    public List<Integer> getSubscribedClientHandles(final int accountHandle) {
+        List<Integer> result = new ArrayList<Integer>();
+        synchronized (clients) {
+            for (Map.Entry<Integer, ClientRecord> entry : clients.entrySet()) {
+                Integer subscribed = entry.getValue().accountHandle;
+                if (subscribed != null && subscribed.intValue() == accountHandle) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method is called to remember the account of a client's subscription
+     * @hide
+     * @param clientHandle
+     * @param accountHandle the account, or null once the client is unsubscribed
+     */
+    private void setSubscribedAccount(final int clientHandle, final Integer accountHandle) {
+        synchronized (clients) {
+            ClientRecord client = clients.get(clientHandle);
+            // A handle that was not created here gets no record, as its settings are unknown.
+            if (client != null) {
+                client.accountHandle = accountHandle;
+            }
+        }
     }
 
     /**
@@ -150,6 +253,8 @@
     /**
      * createClient()
      * Comments:
+     * The settings can be retrieved again with getSettings and the returned handle until the
+     * client is destroyed.
      * *  @param settings
      *
      * @return handle
@@ -165,7 +270,15 @@
         // Settings are stored before the request is sent, so getSettings reflects this call even
         // if the core then fails to create the client.
         this.settings = setting;
-        return send(createGenbandSopiApi).handle;
+        final int clientHandle = send(createGenbandSopiApi).handle;
+        // A handle of 0 is what a result without a handle reads as, so it is not taken for a
+        // client. It is still returned to the caller.
+        if (clientHandle != 0) {
+            synchronized (clients) {
+                clients.put(clientHandle, new ClientRecord(setting));
+            }
+        }
+        return clientHandle;
     }
 
     /**
@@ -566,6 +679,8 @@
     /**
      * subscribe()
      * Comments:
+     * The account is remembered for the client until unsubscribe or destroy; subscribing the same
+     * client again replaces it.
      * *  @param genbandSopiClientHandle, accountHandle
      *
      * @return handle
@@ -580,7 +695,10 @@
         // Both handles are sent: the client identifies the SOPI client and the account identifies
         // the SIP account it is tied to.
         subscribeApi.subscribe.accountHandle = accountHandle;
-        return send(subscribeApi).handle;
+        final int handle = send(subscribeApi).handle;
+        // Remembered only after sending, so a request that throws leaves the record as it was.
+        setSubscribedAccount(genbandSopiClientHandle, accountHandle);
+        return handle;
     }
 
     /**
@@ -597,7 +715,10 @@
         unsubscribeApi.unsubscribe = new GenbandSopiApi.Unsubscribe();
         // Only the client handle is needed; the account is not repeated.
         unsubscribeApi.unsubscribe.genbandSopiClientHandle = genbandSopiClientHandle;
-        return send(unsubscribeApi).handle;
+        final int handle = send(unsubscribeApi).handle;
+        // The client itself stays known; only its account is forgotten.
+        setSubscribedAccount(genbandSopiClientHandle, null);
+        return handle;
     }
 
     /**
@@ -612,10 +733,31 @@
 
         GenbandSopiApi destroyApi = new GenbandSopiApi();
         destroyApi.destroy = new GenbandSopiApi.Destroy();
-        // Handlers and the stored settings are left untouched by destroy, so getSettings still
-        // returns the last value given to createClient.
+        // Handlers and the settings field are left untouched by destroy, so getSettings without a
+        // handle still returns the last value given to createClient.
         destroyApi.destroy.genbandSopiClientHandle = genbandSopiClientHandle;
-        return send(destroyApi).handle;
+        final int handle = send(destroyApi).handle;
+        // The record of this client goes, and with it its settings and subscribed account.
+        synchronized (clients) {
+            clients.remove(genbandSopiClientHandle);
+        }
+        return handle;
+    }
+
+    /**
+     * destroyClients()
+     * Comments:
+     * Sends a destroy request for every client that was created and not yet destroyed through
+     * this instance, in order of creation. If a request throws, the clients not yet handled
+     * remain known and can be destroyed by a further call.
+     *
+     */
+    public void destroyClients() {
+
+        // getClientHandles returns a copy, so destroy can remove records during the loop.
+        for (Integer clientHandle : getClientHandles()) {
+            destroy(clientHandle);
+        }
     }
 
 
